Recovery results that arrive with no listener registered are kept and replayed later, but nothing ties them to the request that produced them. If the user begins recovery again, or submits the finish step again, an outcome left over from the earlier try is handed to the screen as though it were the new one. A slow earlier request can even overwrite the newer result. A listener should only ever hear about the latest try of each step, and starting recovery afresh should also discard any old finish outcome. Waiting results of the latest try must still be replayed.

The model keeps one slot per step, `startResult` and `finishResult`, each an `AtomicReference<Result>`. The SDK callback writes the slot, the action's notifier empties it into the listener, and if nobody is listening the value stays until `setRecoveryListener` replays it. That is the right behaviour for a screen that goes away and comes back while one request is in flight. What the slot lacks is any notion of which request its content belongs to.

The gap opens in `startRecovery` and `finishRecovery`. The first calls `prepareRequest()`, then builds and starts an action; the second builds and starts one directly. Neither touches the slots, so whatever an earlier try left there survives into the new one. The callbacks write with a plain `set`, so the last one to return wins, whichever request it came from.

Take a concrete sequence. `startRecovery("A", "1")` runs with no listener and the SDK reports an error, so `startResult` holds a `PasswordModelBase.Failure`. The user corrects the input and `startRecovery("B", "2")` goes out; before it returns, the screen registers. Under the present lines the listener immediately receives that `Failure` through `onStartResult`, while the request for "B" is still running, and later a plain `Result`. With the new lines the second call drops the waiting `Failure`, registration yields null from both steps because nothing is pending, and the `Result` for "B" arrives when it is ready.

The second sequence is worse. Both requests are in flight with nobody listening; "B" succeeds first and its `Result` is stored, then the late error for "A" overwrites it. Today the next registration reports a failure for a recovery that has in fact started. With attempt numbers, "A" carries 1 and "B" carries 2, so when "A" calls `store(1, ...)` the step's counter stands at 2 and the value is refused. The `Result` of "B" stays in place and is what gets replayed.

Clearing the two references at the top of `startRecovery` is the obvious small remedy, and it handles the first sequence. It does nothing for the second, because the late callback writes after the clearing has happened. The callback needs to know whether it is still current, so each action has to remember the attempt it was created for and present it when it reports.

Once a step has a counter as well as a pending value, the two must be checked and changed together: comparing the number and then setting an `AtomicReference` leaves a window in which a new attempt can begin. I therefore put both into a small inner class, `RecoveryStep`, guarded by its own monitor. It also absorbs `notifyStartResult` and `notifyFinishResult`, which are the same method written twice apart from the slot, the callback and a word in the log text. The atomic import has no further use.

The step calls neither the listener nor the logger while holding its lock. The listener is foreign code that may well call straight back into the model, for instance to submit the finish step from `onStartResult`, and `stateInfo()` belongs to the model rather than to the step. So `notifyListener` takes the value under the lock and delivers it afterwards, and the dropped-result messages are written outside the lock too.

The actions read their number in a field initialiser through `currentAttempt()`, and the model advances the counter just before building them. I prefer that to passing the number into `StartRecoveryAction`, because `RecoveryModel` and `RecoveryCheckModel` each override `createStartAction` with the two strings as parameters and supply their own requester. Changing that signature or the constructor would force changes on both for something they have no interest in. Letting the action's constructor advance the counter would work as well, but merely building an object would then discard results, which is a surprising side effect.

Starting again has to supersede the finish step as well. A finish outcome belongs to the recovery that is being abandoned, and replaying it next to a new start result would suggest that the new recovery is already over. The reverse does not hold: submitting the finish step again advances only the finish counter, so a start result still waiting for a listener remains. After one start and two finish submissions the start step is at 1 and the finish step at 3.

A superseded request still has to call `finish()`, since that is how its action completes and I expect the base class does its bookkeeping there. That call leads to the notifier, and today a notifier that finds an empty slot passes null to the listener. If I only refused the stale value, the listener would get a spurious null in the middle of the newer request. The notifier therefore passes its attempt number too, and `notifyListener` returns without a callback when that number is out of date.

Null on registration is a different matter. The field comment states it as the contract, and a screen may use it to learn that nothing is waiting, so `setRecoveryListener` keeps delivering null for an empty step, start before finish. For the same reason a current notifier whose result was already taken by a registration still delivers null, as it does now. The text logged when a listener is missing stays the same, because the step names are "StartRecovery" and "FinishRecovery".

A finish that succeeds after being superseded raises the question of `IbKeyInfo.applyRecovery`. The SDK has completed that recovery regardless of which request the screen now cares about, and skipping the call could leave the local key information behind the SDK's own state. It keeps running after every successful finish, as today, and only the report to the listener is withheld. I spell this out in the comment at that spot, since the old wording says without qualification that the result is stored.

One assumption still has to be checked: that `start()` on a new action always leads to execution. Were the base class to refuse a second action while one is running, the running one would already be superseded and the listener would hear nothing. As every call creates a fresh action object, I think a refusal is unlikely, but it deserves a look before this goes in.

Tests should use a requester that hands its `BooleanResultListener` to the test, so that callbacks can be fired in any order. They should pin down that a waiting failure is gone after a second start, that a late first callback neither replaces the second result nor triggers a callback, and that a new start discards a waiting finish result while a repeated finish leaves a waiting start result alone. An ordinary single try with late registration should still deliver its result exactly once, with the start step reported first.

@@ -1,10 +1,11 @@
 /*
  * Shared engine of the two recovery flows: a start step whose SDK call each subclass supplies
  * through a RecoveryRequester, and a common finish step. Each step runs as an asynchronous Action
- * that stores its outcome in its own atomic slot, and the action's notifier passes it to the
+ * that stores its outcome in its RecoveryStep, and the action's notifier passes it to the
  * registered listener. Results that arrive with no listener wait and are replayed by
- * setRecoveryListener, start result first. A successful finish also hands the second value to
- * IbKeyInfo.applyRecovery.
+ * setRecoveryListener, start result first. Only the latest attempt of a step is reported: a new
+ * attempt drops what an earlier one left waiting, and an earlier one that ends late is ignored.
+ * A successful finish also hands the second value to IbKeyInfo.applyRecovery.
  */
 package com.ib.ibkey.model;
 
@@ -16,8 +17,6 @@
 import com.ib.net.NamedTask;
 import com.ib.session.EncryptedString;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 abstract class RecoveryModelBase extends ModelBase<RecoveryListener> {
 
     /**
@@ -31,12 +30,22 @@
     private RecoveryListener listener;
 
     /**
-     * Both slots are emptied with getAndSet(null) on delivery, so each result reaches a listener
-     * once; a listener notified with nothing pending receives null.
-     */
-    private final AtomicReference<Result> startResult = new AtomicReference<>();
-
-    private final AtomicReference<Result> finishResult = new AtomicReference<>();
+     * Both steps are emptied on delivery, so each result reaches a listener once; a listener
+     * notified with nothing pending receives null.
+     */
+    private final RecoveryStep startStep = new RecoveryStep("StartRecovery") {
+        @Override
+        void deliver(RecoveryListener target, Result result) {
+            target.onStartResult(result);
+        }
+    };
+
+    private final RecoveryStep finishStep = new RecoveryStep("FinishRecovery") {
+        @Override
+        void deliver(RecoveryListener target, Result result) {
+            target.onFinishResult(result);
+        }
+    };
 
     RecoveryModelBase(ModelProvider provider, String tid) {
         super(provider, tid);
@@ -45,6 +54,9 @@
     @Override
     public void startRecovery(String firstArg, String secondArg) {
         prepareRequest();
+        // A finish outcome belongs to the recovery being abandoned, so both steps begin anew.
+        startStep.beginAttempt();
+        finishStep.beginAttempt();
         createStartAction(firstArg, secondArg).start();
     }
 
@@ -60,33 +72,83 @@
 
         this.listener = listener;
         if (listener != null) {
-            notifyStartResult();
-            notifyFinishResult();
+            startStep.notifyListener(startStep.currentAttempt());
+            finishStep.notifyListener(finishStep.currentAttempt());
         }
     }
 
     @Override
     public void finishRecovery(String first, String second) {
+        finishStep.beginAttempt();
         new FinishRecoveryAction(getSdkContext(), first, second).start();
     }
 
     /**
-     * With no listener registered the result stays in its slot and the skip is logged; the next
-     * setRecoveryListener delivers it.
-     */
-    private void notifyStartResult() {
-        if (listener != null) {
-            listener.onStartResult(startResult.getAndSet(null));
-        } else if (startResult.get() != null) {
-            logger.log("StartRecovery result notification skipped due to missing listener." + stateInfo(), true);
-        }
-    }
-
-    private void notifyFinishResult() {
-        if (listener != null) {
-            listener.onFinishResult(finishResult.getAndSet(null));
-        } else if (finishResult.get() != null) {
-            logger.log("FinishRecovery result notification skipped due to missing listener." + stateInfo(), true);
+     * Holds the undelivered result of one step together with the number of its latest attempt.
+     * Both change under the step's lock; the listener and the logger are called outside it.
+     */
+    private abstract class RecoveryStep {
+
+        private final String name;
+        private int attempt;
+        private Result pending;
+
+        RecoveryStep(String name) {
+            this.name = name;
+        }
+
+        abstract void deliver(RecoveryListener target, Result result);
+
+        /**
+         * Supersedes all earlier attempts and drops the result one of them may have left waiting.
+         */
+        void beginAttempt() {
+            Result dropped;
+            synchronized (this) {
+                attempt++;
+                dropped = pending;
+                pending = null;
+            }
+            if (dropped != null) {
+                logger.log(name + " undelivered result dropped by a new attempt." + stateInfo(), true);
+            }
+        }
+
+        synchronized int currentAttempt() {
+            return attempt;
+        }
+
+        void store(int owner, Result result) {
+            synchronized (this) {
+                if (owner == attempt) {
+                    pending = result;
+                    return;
+                }
+            }
+            logger.log(name + " result of a superseded attempt ignored." + stateInfo(), true);
+        }
+
+        /**
+         * Does nothing for a superseded attempt. With no listener registered the result stays
+         * pending and the skip is logged; the next setRecoveryListener delivers it.
+         */
+        void notifyListener(int owner) {
+            RecoveryListener target = listener;
+            Result result;
+            synchronized (this) {
+                if (owner != attempt) {
+                    return;
+                }
+                result = pending;
+                if (target != null) {
+                    pending = null;
+                }
+            }
+            if (target != null) {
+                deliver(target, result);
+            } else if (result != null) {
+                logger.log(name + " result notification skipped due to missing listener." + stateInfo(), true);
+            }
         }
     }
 
@@ -102,6 +164,7 @@
         private final EncryptedString firstValue = new EncryptedString();
         private final EncryptedString secondValue = new EncryptedString();
         private final RecoveryRequester requester;
+        private final int attempt = startStep.currentAttempt();
 
         StartRecoveryAction(SdkContext sdk, RecoveryRequester requester, String firstValue, String secondValue) {
             super("StartRecoveryAction", sdk);
@@ -115,7 +178,7 @@
             return new NamedTask("StartRecoveryAction notify") {
                 @Override
                 public void run() {
-                    notifyStartResult();
+                    startStep.notifyListener(attempt);
                 }
             };
         }
@@ -133,7 +196,7 @@
                     logger.log("startRecovery.success() result=" + result, true);
                     // The boolean from the SDK is only logged; any onResult produces a plain
                     // success Result.
-                    startResult.set(new Result());
+                    startStep.store(attempt, new Result());
                     finish();
                 }
 
@@ -142,7 +205,7 @@
                     logger.error("startRecovery fail: " + error);
                     // Failures use PasswordModelBase.Failure, the same type as the finish step, so
                     // both steps report errors with one type.
-                    startResult.set(new PasswordModelBase.Failure(error));
+                    startStep.store(attempt, new PasswordModelBase.Failure(error));
                     finish();
                 }
             });
@@ -151,6 +214,7 @@
 
     private class FinishRecoveryAction extends Action {
 
+        private final int attempt = finishStep.currentAttempt();
         private final EncryptedString firstValue = new EncryptedString();
         private final EncryptedString secondValue = new EncryptedString();
 
@@ -165,7 +229,7 @@
             return new NamedTask("FinishRecoveryAction notify") {
                 @Override
                 public void run() {
-                    notifyFinishResult();
+                    finishStep.notifyListener(attempt);
                 }
             };
         }
@@ -181,8 +245,10 @@
                 @Override
                 public void onResult(boolean result) {
                     logger.log("finishRecovery.success() result=" + result, true);
-                    // The result is stored and the action finished before applyRecovery runs, and
-                    // applyRecovery gets the second value decrypted again from its wrapper.
+                    // The result is handed to the step and the action finished before applyRecovery
+                    // runs, and applyRecovery gets the second value decrypted again from its
+                    // wrapper. It runs for a superseded attempt too, because the SDK has completed
+                    // that recovery even though the listener no longer hears of it.
                     setResult(new Result());
 
                     IbKeyInfo.applyRecovery(secondValue.getDecryptedValue(), logger);
@@ -197,7 +263,7 @@
                 // Shared by both callback branches so that storing the result and calling finish
                 // always happen together.
                 private void setResult(Result result) {
-                    finishResult.set(result);
+                    finishStep.store(attempt, result);
                     finish();
                 }
             });
